The sender-to-receiver arrow drawn while a transfer runs has several problems. Its head is two straight barbs that point only up/down or left/right, so it looks bent on the diagonal stretches of the ring. When sender and receiver are fewer than three degrees apart, as with 180 stations, drawing fails with an index error. The picture also gives no sign of how far the transfer has got, although the token already counts verified frames. The arrow should survive neighbouring stations, have a head that follows the arc, and show verification progress directly on the arc and as a count.

Only the arrow part of drawToken changes. The frame trail above it keeps its loop and colour rules, and advanceToken is untouched. The counters maxFrameSend, maxFrameReceived and maxFrameVerified are read by the new drawing but never written by it. The subclass SendFrameLostToken probably inherits drawToken, so it gets the new arrow too. The test that inspects maxFrameVerified after stepping is unaffected, because stepping does not go through any of the changed lines.

Today the arrow is built from sendPos and receivePos. If the receiver's angle is smaller, it is unwrapped by adding 360. Then d = Math.abs(p2 - p1), and two arrays of d points are filled for p from p1 while p < p2. A wrapped pp is derived with a p > 360 test, and each point sits at radius xradius - 50, yradius - 50. The polyline ends one degree before the receiver angle. The head is drawn from xpoints[d-1] to xpoints[d-3] offset by 5 pixels on one axis, and the axis is chosen by comparing horizontal and vertical spread over the last two degrees.

Two weaknesses follow directly from those lines. First, the head reads xpoints[d-3]. If the arc spans fewer than three degrees, that index is negative. sendPos is sendStation * 360 / anz, so with 180 stations station 0 sends at 0 and station 1 receives at 2. Then d = 2, xpoints[-1] is read, and painting throws. Second, the barbs are offsets of exactly 5 pixels in x or y. On a stretch where the arc runs at about 45 degrees, the comparison flips arbitrarily between the two forms and neither points along the line. There is also a smaller gap: the counters that drive the frame trail say how many frames are verified, but nothing in the picture summarises that against numFrames.

I want the arc, its head and a progress display to come from the same geometry. So I introduce two small private helpers, arcX and arcY. Each returns the point on the ellipse a given number of pixels inside the ring at an angle in degrees. Cosine and sine are periodic, so angles of 360 and above need no wrapping: 450 lands where 90 does. That makes the pp dance in the loop unnecessary. It also means the label and the arrow tip can be placed from an angle alone, without reaching into the arrays.

The magic 50 becomes a field arcInset next to numFrames and distFactor, written the same way as numFrames (protected final int). The head's length and half width and the gap between arc and label become fields too. Subclasses can then read them, and the comment no longer has to carry the number.

The arc now includes both ends. d becomes p2 - p1 + 1 and the loop runs while p <= p2, so the last point lies exactly on the receiver angle. An arc always has at least two points whenever the stations differ in angle. The only one-point case is two stations sharing an angle, which needs more than 360 stations. Even then nothing indexes below zero, and a one-point polyline simply draws nothing.

For the head I do not derive a direction from neighbouring array entries at all. That would keep the dependence on having enough points. Instead I take the tangent of the ellipse at the receiver angle. For x = xcenter + a·cos t and y = ycenter + b·sin t with a = xradius - arcInset and b = yradius - arcInset, the direction of rising angle is (-a·sin t, b·cos t). I normalise that and place the base headLength pixels back from the tip. The two base corners sit headHalfWidth either side along the perpendicular (-dy, dx), and the triangle is drawn with Graphics.fillPolygon. If both radii collapse to zero the length is zero, and I skip the head rather than divide by zero. If the inset exceeds a radius, the signed radius still gives the true derivative of the curve actually drawn, so the head still points the right way.

I considered keeping the two-line barbs and only guarding d < 3, since the code already hints at that shape. That would stop the exception but leave the head skewed on diagonals and still one degree short of the receiver. I also considered getCloseToCenterX and getCloseToCenterY for placing the label. They work on rectangles, and nothing here has a rectangle to hand, so I leave them as they are and place the label by angle instead.

For progress I use the arc itself. I first draw the whole polyline in black as today. Then I overdraw its first done points in blue, the colour the frame trail already uses. Here verified = Math.min(maxFrameVerified, numFrames) and done = 1 + (d - 1) * verified / numFrames. Overdrawing avoids copying arrays, since drawPolyline always starts at index 0. With no verified frames I skip the blue pass altogether, because a one-point polyline would show nothing anyway. The colour is set back to black afterwards, so the head and label stay black.

The label reads verified + "/" + numFrames. It is centred on the arc's middle angle, p1 + (p2 - p1) / 2, at arcInset + labelGap pixels inside the ring, so it sits on the centre side of the line rather than on it. The text is centred horizontally with FontMetrics.stringWidth and vertically with half the ascent. That needs one new import of java.awt.FontMetrics.

Example: station 3 of 4 sends to station 1, so sendPos = 270 and receivePos = 90. Today p2 becomes 450, d = 180, the points run from 270 to 449, and the head hangs off the point at 449 using the one at 447. With the new lines, d = 181 and the points run from 270 to 450. The head's tip sits on the receiver angle and its axis follows the tangent there. With 10 of 20 frames verified, done = 1 + 180·10/20 = 91, so points 0 to 90 (angles 270 to 360) are blue. The label "10/20" sits at angle 360, on the right-hand side of the ring, 64 pixels inside it.

Second example: 180 stations, station 0 to station 1, so sendPos = 0 and receivePos = 2. Today d = 2 and painting throws on xpoints[d-3]. With the new lines d = 3, the polyline covers angles 0 to 2, and the head is computed from the tangent at 2 degrees without touching the arrays. The label sits at angle 1.

Comments that would become false are mended. The header of the class says what drawToken now shows. The comment above the arc no longer states 50 pixels or d = 180 for the 270-to-90 case; it now gives d = 181.

A test should pin down that drawToken on a SendToken whose stations are two degrees apart completes without an exception, drawing into an image's Graphics. It should also check that with a fixed maxFrameVerified the drawn label text equals that count over numFrames, capped at numFrames. A rendering check can confirm that the pixel at the receiver angle on the arc is painted. Since advanceToken is unchanged, the existing rule tests should pass as they do.

@@ -4,11 +4,13 @@
  * stations reserve a higher priority and grows three frame counters measured from the sender and
  * receiver angles. Once every frame is verified, netPaint.sendoff is called and a NormalToken
  * replaces this one. drawToken renders the frame trail and a sender-to-receiver arrow from the
- * same state.
+ * same state; the arrow's head follows the arc, and its verified share and a count label show
+ * how far the transfer has got.
  */
 package animation.tr;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -32,6 +34,16 @@
 	protected int maxFrameVerified = 0;
 	
 	protected int distFactor = 3;
+
+	/** Pixels between the ring and the sender-to-receiver arc. */
+	protected final int arcInset = 50;
+	
+	/** Length and half width of the arrow head in pixels. */
+	protected final int headLength = 10;
+	protected final int headHalfWidth = 5;
+	
+	/** Extra pixels towards the centre between the arc and the progress label. */
+	protected final int labelGap = 14;
 
 	SendToken(int pos, NetPaint netPaint, int prio, int sendStation) {
 		super(pos, netPaint);
@@ -148,42 +160,49 @@
 		}
 			
 		g.setColor(Color.black);
-		// Arc 50 pixels inside the ring with one point per degree; a smaller receiver angle is
-		// unwrapped, e.g. 270 to 90 becomes 270 to 450, so d = 180.
+		// Arc arcInset pixels inside the ring; a smaller receiver angle is unwrapped, e.g. 270 to
+		// 90 becomes 270 to 450, so the arc spans 180 degrees and d = 181.
 		int p1 = sendPos, p2 = receivePos;
 		
 		if(p1>p2)
 			p2 += 360;
-		int d = Math.abs(p2 - p1);
+		// One point per degree including both ends, so neighbouring stations still give an arc
+		// of at least two points.
+		int d = p2 - p1 + 1;
 		int xpoints[] = new int[d];
 		int ypoints[] = new int[d];
-		for(p = p1; p < p2; p++) {
-			int pp;
-			if(p > 360) {
-				pp = p - 360;
-			} else
-				pp = p;
-			double angle = 2 * Math.PI * pp / 360;
-			xpoints[p-p1] = xcenter + (int)(Math.cos(angle) * 
-											 (xradius - 50));
-			ypoints[p-p1] = ycenter + (int)(Math.sin(angle) * 
-											 (yradius - 50));
+		for(p = p1; p <= p2; p++) {
+			xpoints[p-p1] = arcX(p, arcInset);
+			ypoints[p-p1] = arcY(p, arcInset);
 		}
 
 		g.drawPolyline(xpoints, ypoints, d);
 		
-		// arrow head at the receiving end of the line
-		if(Math.abs(xpoints[d-1]-xpoints[d-3]) > Math.abs(ypoints[d-1]-ypoints[d-3])) {
-			// The barbs run 5 pixels either side of the point two degrees back, so the arc needs
-			// at least three points.
-			g.drawLine(xpoints[d-1], ypoints[d-1], xpoints[d-3], ypoints[d-3] + 5);
-			g.drawLine(xpoints[d-1], ypoints[d-1], xpoints[d-3], ypoints[d-3] - 5);
-		}
-		else {
-			g.drawLine(xpoints[d-1], ypoints[d-1], xpoints[d-3] + 5, ypoints[d-3]);
-			g.drawLine(xpoints[d-1], ypoints[d-1], xpoints[d-3] - 5, ypoints[d-3]);
-		}
-
+		// The verified share of the frames is traced over the start of the arc in the frame
+		// colour: 10 of 20 verified on a 180 degree arc covers points 0..90.
+		int verified = Math.min(maxFrameVerified, numFrames);
+		int done = 1 + (d - 1) * verified / numFrames;
+		if(verified > 0) {
+			g.setColor(Color.blue);
+			g.drawPolyline(xpoints, ypoints, done);
+			g.setColor(Color.black);
+		}
+		
+		drawArrowHead(g, p2);
+		drawProgressLabel(g, p1 + (p2 - p1) / 2, verified);
+
+	}
+
+	/**
+	 * Point on the ellipse inset pixels inside the ring at the given angle in degrees; angles of
+	 * 360 and more need no wrapping, e.g. 450 gives the same point as 90.
+	 */
+	private int arcX(int deg, int inset) {
+		return xcenter + (int)(Math.cos(2 * Math.PI * deg / 360) * (xradius - inset));
+	}
+	
+	private int arcY(int deg, int inset) {
+		return ycenter + (int)(Math.sin(2 * Math.PI * deg / 360) * (yradius - inset));
 	}
 
 	/**
@@ -206,4 +225,44 @@
 		else return r.y + r.height/2;
 	}
 
+	/**
+	 * Fills a triangle whose tip lies on the arc at the given angle and whose axis follows the
+	 * tangent of the arc there, so the head points along the line anywhere on the ring.
+	 */
+	private void drawArrowHead(Graphics g, int deg) {
+		double angle = 2 * Math.PI * deg / 360;
+		// direction of rising angle: derivative of (cos, sin) scaled by the inset radii
+		double dx = -Math.sin(angle) * (xradius - arcInset);
+		double dy = Math.cos(angle) * (yradius - arcInset);
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if(len == 0)
+			return;
+		dx /= len;
+		dy /= len;
+		
+		int tipX = arcX(deg, arcInset);
+		int tipY = arcY(deg, arcInset);
+		double baseX = tipX - dx * headLength;
+		double baseY = tipY - dy * headLength;
+		int xs[] = { tipX,
+				(int)Math.round(baseX - dy * headHalfWidth),
+				(int)Math.round(baseX + dy * headHalfWidth) };
+		int ys[] = { tipY,
+				(int)Math.round(baseY + dx * headHalfWidth),
+				(int)Math.round(baseY - dx * headHalfWidth) };
+		g.fillPolygon(xs, ys, 3);
+	}
+	
+	/**
+	 * Writes how many of the numFrames frames are verified, centred labelGap pixels further
+	 * towards the centre than the arc at the given angle so it does not cover the line.
+	 */
+	private void drawProgressLabel(Graphics g, int deg, int verified) {
+		String text = verified + "/" + numFrames;
+		FontMetrics fm = g.getFontMetrics();
+		int x = arcX(deg, arcInset + labelGap) - fm.stringWidth(text) / 2;
+		int y = arcY(deg, arcInset + labelGap) + fm.getAscent() / 2;
+		g.drawString(text, x, y);
+	}
+
 }
